The message-kinds test digs into the nested answer JSON by hand again and again. The same long chain, from the messages array to the first message, its elems array and its first element, is spelled out for the type loop, for the face, sound, file and location checks, and for the stored-copy loop. The paging test's text helper repeats the same chain once more. This makes the assertions hard to read, and any change to the reply shape would have to be fixed in many places. The assertions should read as plainly as the text helper does, and they must check exactly what they check today.

The test for every message kind sends eight messages and then inspects what addNewMessageListener heard. Each inspection starts from a listener answer and walks a fixed path: getJSONArray("messages"), getJSONObject(0), getJSONArray("elems"), getJSONObject(0). That walk appears in the loop over types and again for face, sound and fileElem. The location check repeats it as well, and it is so long that the line has to wrap onto a second line. Further down, the loop over contents walks the same path from a getMessage result, starting at all.getJSONObject(i). The text helper used by the paging test does the same thing once more, starting from a JSONArray and an index. So one idea, the first element of a message, is written out seven times in slightly different forms.

The root cause is that the file has only a helper for the text of an element, and no helper for the element itself. Every other field that a test wants, such as type, data, dataSize, path, fileName or desc, has to rebuild the path inline. I want one place that knows the path. The existing text helper already takes the right shape, (JSONArray messages, int i), so a sibling with that same signature that returns the element object fits naturally. text then becomes a one-line call to it. Listener answers wrap their messages in an object, so a second overload that takes that answer object and looks at its first message covers the got.get(i) cases without making every call site write getJSONArray("messages").

I considered a single helper that takes the listener list and an index. But the stored-copy loop works on a plain JSONArray from getMessage, not on heard answers, so that helper would not serve it. The two overloads line up with the two shapes of data the tests actually hold, and the one that takes an answer object simply calls the one that takes an array, so the path itself is written only once.

The sender check in the type loop reads a field of the message, not of its element. So I keep the msg local for that line, and only the type lookup goes through the new helper. Other reads that stop at the message level, such as msgId and messageStatus in the revoke test, are also outside this path and stay as they are.

The behaviour has to stay the same, and it does, because each call resolves to exactly the same getters in the same order. Take got.get(2), the face send. Today the face local is got.get(2).getJSONArray("messages").getJSONObject(0).getJSONArray("elems").getJSONObject(0). After the change it is elem(got.get(2)), which becomes elem(got.get(2).getJSONArray("messages"), 0), which becomes the same chain. Its "data" is still "c21pbGU=". For the contents loop at i = 0, all.getJSONObject(0) is the sound read from c.txt. Its path is read the same way as before, and the file still holds "other".

The failure behaviour also stays the same. If an answer has no messages key, or an elems array is empty, org.json still throws a JSONException from the same getter. The only difference is that the helper's frame appears in the stack trace. The helpers declare throws Exception, like text and the other helpers in the file, so no caller needs a new throws clause.

There are no new imports, because JSONArray and JSONObject are already imported. The helpers are private static, so nothing outside the file can depend on them. I place them right after text so that the three readers of message JSON sit together. Java does not mind that everyKindReachesTheMessageListener, earlier in the file, calls them before they are declared. No comment in the test describes the chain itself, so no comment becomes false. The comments about faceData, fileName and the newest-first ordering still describe the assertions next to them.

No new case is needed, because every assertion keeps its expected value and its subject. The eight type codes, the dataSize of 10, the b.txt file name, the "here" description and the six-entry contents table all stay exactly as they are. The paging test calls text exactly as before, so its m5 to m1 checks are unaffected.

@@ -186,19 +186,18 @@
         for (int i = 0; i < types.length; i++) {
             JSONObject msg = got.get(i).getJSONArray("messages").getJSONObject(0);
             assertEquals("me", msg.getString("sender"));
-            assertEquals(types[i], msg.getJSONArray("elems").getJSONObject(0).getInt("type"));
-        }
-        JSONObject face = got.get(2).getJSONArray("messages").getJSONObject(0).getJSONArray("elems").getJSONObject(0);
+            assertEquals(types[i], elem(got.get(i)).getInt("type"));
+        }
+        JSONObject face = elem(got.get(2));
         // faceData is passed through unchanged as the same string.
         assertEquals("c21pbGU=", face.getString("data"));
-        JSONObject sound = got.get(3).getJSONArray("messages").getJSONObject(0).getJSONArray("elems").getJSONObject(0);
+        JSONObject sound = elem(got.get(3));
         assertEquals(10, sound.getInt("dataSize"));
         assertTrue(new File(sound.getString("path")).isFile());
-        JSONObject fileElem = got.get(5).getJSONArray("messages").getJSONObject(0).getJSONArray("elems").getJSONObject(0);
+        JSONObject fileElem = elem(got.get(5));
         // The element keeps the name given in fileName, not the source file's name a.txt.
         assertEquals("b.txt", fileElem.getString("fileName"));
-        assertEquals("here", got.get(4).getJSONArray("messages").getJSONObject(0).getJSONArray("elems")
-                .getJSONObject(0).getString("desc"));
+        assertEquals("here", elem(got.get(4)).getString("desc"));
         // the online message is not stored; the others refresh the conversation
         assertEquals(7, messages("getMessage", "{\"peer\":\"me\",\"type\":1,\"count\":20}").length());
         assertEquals(7, heard("seConversationListener").size());
@@ -225,7 +224,7 @@
         String[] contents = {"other", "other", null, "0123456789", null, "0123456789"};
         for (int i = 0; i < contents.length; i++) {
             if (contents[i] != null) {
-                String path = all.getJSONObject(i).getJSONArray("elems").getJSONObject(0).getString("path");
+                String path = elem(all, i).getString("path");
                 assertEquals(contents[i], new String(Files.readAllBytes(new File(path).toPath())));
             }
         }
@@ -268,7 +267,20 @@
     }
 
     private static String text(JSONArray messages, int i) throws Exception {
-        return messages.getJSONObject(i).getJSONArray("elems").getJSONObject(0).getString("text");
+        return elem(messages, i).getString("text");
+    }
+
+    /**
+     * The first element of message i in an array of messages, such as the one getMessage returns.
+     * Only the first element is read.
+     */
+    private static JSONObject elem(JSONArray messages, int i) throws Exception {
+        return messages.getJSONObject(i).getJSONArray("elems").getJSONObject(0);
+    }
+
+    /** The first element of the first message in an answer heard from addNewMessageListener. */
+    private static JSONObject elem(JSONObject answer) throws Exception {
+        return elem(answer.getJSONArray("messages"), 0);
     }
 
     /**
